The tool store shows its optional and basic tabs in one list, and the list does not know which tab it is showing. If you scroll down in one tab and switch to the other, the second tab opens part-way down, so its first tools are easy to miss. Switching back does not return you to where you were either. Each tab should open at its top the first time and afterwards return to the place it was left. Refreshing the tab already on screen must not move the list.

The screen has a single ListView and a single adapter, and both tabs go through them. refreshToolDataList does one thing: it hands the new tools to the adapter. Nothing there looks at which tab the tools belong to, and nothing touches the list's scroll position. The adapter is attached once per set of views, in afterViews, so the ListView never gets a fresh start when the content changes from one tab to the other.

That matters because of how a ListView treats a data change. When its adapter reports new data, which setTools probably does after swapping the contents, the widget tries to keep its place: it holds on to the first visible position and its offset and lays out the new rows around them. For a refresh of the same tools that is right. For a change of tab it is wrong, because position 12 of the optional tools has nothing to do with position 12 of the basic ones.

Take an optional tab scrolled so that row 12 is the first visible one, cut off by 20 pixels, and a basic tab with 30 tools. Under the present lines, switching replaces the contents and the basic tab opens at row 12, also cut off by 20 pixels. If the user scrolls the basic tab up to row 0 and switches back, the optional tab opens at row 0, and the place at row 12 is gone.

With the change, the first switch records row 12 with offset -20 for the optional tab, finds nothing recorded for the basic tab, and selects row 0. Switching back records row 0 for the basic tab, finds the earlier record, and puts row 12 back at offset -20. So each tab has a place of its own, keyed by the id of its button.

The simplest alternative is to scroll to the top on every call to refreshToolDataList. I reject it because that method replaces the list for any reason, and a refresh of the tab on screen would then throw the user back to the first row, which does not happen today. Two ListViews or two adapters would also separate the positions, but the layout and the contract with the presenter assume one list, and this fault does not justify changing either.

So the fragment has to tell a change of tab from a refresh. I keep the id of the tab whose tools are in the list and compare it with the checked button when new tools arrive. A RadioButton checks itself before its click listener runs, so by the time the presenter answers a tab click the RadioGroup already reports the new tab, while the rows on screen still belong to the old one. That is the right moment to read the old position, and it has to be read before the adapter gets the new tools.

The first tab needs some care. After afterViews the shown tab is unknown, and checkTab takes over the id it is given in that state. The presenter probably checks a tab before it sends the first tools, though that order still has to be checked; if the tools come first, checkTab still fills in the id afterwards. When tools arrive with no known tab before them, the list is not moved at all. That leaves alone whatever position the ListView restores from its own saved view state.

The generated subclass BDD765M1ExploreToolsFragment_ calls afterViews, and on a fragment that can happen again when its views are rebuilt. The shown tab and the pending flag are therefore reset there, ahead of bind, because they describe the old ListView. The recorded positions stay, since they are just a row and an offset per tab, and the tab that is not on screen can still use its record after the rebuild. They do not survive a new fragment instance, which I accept for a scroll position.

A switch may also deliver an empty list first and the real tools later. Scrolling an empty list achieves nothing, and treating the switch as finished at that point would lose the recorded place. The restore therefore stays pending until the adapter has rows. If the user leaves the tab while it is still empty, nothing is recorded for it, so an earlier good position is not overwritten by a meaningless one.

The tools of a tab can shrink between visits. If row 12 is recorded and only 5 tools come back, the last row is 4, so the code selects row 4 and the ListView fills the space above it, which leaves the user at the end of the list. Only when the recorded row still exists is its offset used. I anchor on the row number and not on a particular tool, because nothing in these lines shows a lasting identity for a tool.

The offset has to be measured the way setSelectionFromTop expects it, which is relative to the list's top padding. With a padding of 8 and a first row whose top is at -12, the recorded offset is -20, and restoring it puts the row's top back at -12. Storing the raw top would shift the list by the padding on every visit, a small drift that is annoying to track down later.

Flings are the last trap. Tapping a tab does not touch the list, so a fling started in the old tab keeps running and would carry the new tab away from the position just set. Asking the list for a smooth scroll of zero ends the fling before the position is read, so the recorded place is also the one the user last saw. This happens only on a change of tab; a refresh of the same tab does not interrupt scrolling.

For callers nothing changes in shape. checkTab still checks the button it is given, and refreshToolDataList still hands every list, empty or null, to the adapter as before. What the user notices is limited to the scroll position after a switch. In the non-touch mode used with a keyboard, setting the position also makes that row the selected one, which is how ListView works and seems reasonable here.

A test should drive the fragment through the view contract with a laid-out list. It should pin down that a first visit opens at row 0, that returning to a tab restores both row and offset, and that a second refresh with the same tab checked leaves the position alone. Further cases are an empty list followed by a full one, a list that has shrunk below the recorded row, and afterViews running twice. A list with top padding belongs among them, since the offset calculation is easy to get wrong without one.

@@ -8,6 +8,7 @@
 package com.cydador.bdd.android.ui.toolCenter;
 
 import android.app.ActionBar;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +29,8 @@
 /**
  * Tool store list shown outside a group: every tool of the current domain, split by
  * ExploreToolsPresenter into an optional and a basic tab, with a quick-start banner for the work
- * app. A row opens the tool's info page.
+ * app. A row opens the tool's info page. Both tabs share one list view, and each tab keeps its own
+ * scroll position in it.
  */
 public class BDD765M1ExploreToolsFragment extends AmaFragment<SingleFragmentActivity> implements ToolStoreContract.View {
 
@@ -50,11 +52,31 @@
 
     private final ToolsAdapter adapter = new ToolsAdapter();
 
+    /**
+     * Where the list was last left on each tab, keyed by the id of the tab button. The entries
+     * outlive the views, so they still apply when the views of this fragment are built again.
+     */
+    private final SparseArray<ScrollPosition> scrollPositions = new SparseArray<>();
+
+    /**
+     * Id of the tab button whose tools are in the list, or View.NO_ID while that is not known. It
+     * lags behind the checked button, which changes before the new tools arrive.
+     */
+    private int shownTabId = View.NO_ID;
+
+    /**
+     * True from a change of tab until the new tab has rows to scroll to.
+     */
+    private boolean restorePending;
+
     protected void afterViews() {
         // The banner starts hidden, and bind comes last, so callbacks the presenter makes while
         // binding find the adapter and views ready.
         listView.setAdapter(adapter);
         quickStart.setVisibility(View.GONE);
+        // These two describe the list view, which is new here. The saved positions stay.
+        shownTabId = View.NO_ID;
+        restorePending = false;
         bind();
     }
 
@@ -89,6 +111,11 @@
         // Tabs are switched by click listeners, so checking here does not call back into the
         // presenter.
         radioGroup.check(tabId);
+        // Names the first tab even if its tools were delivered before it was checked. Later
+        // changes of tab are noticed in refreshToolDataList.
+        if (shownTabId == View.NO_ID) {
+            shownTabId = tabId;
+        }
     }
 
     @Override
@@ -109,7 +136,60 @@
 
     @Override
     public void refreshToolDataList(List<GroupToolData> toolDataList) {
+        int checkedTabId = radioGroup.getCheckedRadioButtonId();
+        if (checkedTabId != shownTabId) {
+            // With no known tab before this one, the list has only just been set up and is left
+            // where it is.
+            if (shownTabId != View.NO_ID) {
+                leaveShownTab();
+            }
+            shownTabId = checkedTabId;
+        }
         adapter.setTools(toolDataList);
+        // An empty list has no row to scroll to, so the restore waits for the first tools.
+        if (restorePending && !adapter.isEmpty()) {
+            restorePending = false;
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Must run while the adapter still holds the tools of the tab being left.
+     */
+    private void leaveShownTab() {
+        // A scroll by zero ends a running fling, which would otherwise go on in the next tab.
+        listView.smoothScrollBy(0, 0);
+        rememberScrollPosition();
+        restorePending = true;
+    }
+
+    private void rememberScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        // Without rows there is no position to read, and an earlier one is kept.
+        if (firstRow == null || adapter.isEmpty()) {
+            return;
+        }
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off.
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        scrollPositions.put(shownTabId,
+                new ScrollPosition(listView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Scrolls to where the shown tab was left, or to the top on its first visit. The adapter must
+     * have at least one row.
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition position = scrollPositions.get(shownTabId);
+        int lastRow = adapter.getCount() - 1;
+        if (position == null) {
+            listView.setSelection(0);
+        } else if (position.row > lastRow) {
+            // The tab has fewer tools than when it was left, so it opens at its end.
+            listView.setSelection(lastRow);
+        } else {
+            listView.setSelectionFromTop(position.row, position.offset);
+        }
     }
 
     @Override
@@ -135,6 +215,22 @@
     @Override
     public void StartExploreToolInfoPage(String bookmarkTitle, String redirectUrl) {
         Starter.startWebViewFragment(getActivity(), bookmarkTitle, redirectUrl);
+    }
+
+    /**
+     * Place of the list within one tab: the first visible row, and the distance in pixels of its
+     * top edge from the list's top padding. The distance is negative when the row is partly
+     * scrolled out.
+     */
+    private static class ScrollPosition {
+
+        final int row;
+        final int offset;
+
+        ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     /**
